A reading record can hold a chapter position that makes no sense. Nothing stops the character position from being negative, from lying past the end of the chapter, or the chapter length from being negative. This happens when a chapter's content changes length or when a server value is odd. Such values are then saved, uploaded and used to resume reading, so the reader can land outside the chapter.

Wanted: a record never reports a negative position or length. When the chapter length is known, it never reports a position beyond that length. The order in which the two values are set must not affect the result. Records that already hold sensible values behave exactly as before.

The record keeps two numbers that describe where the reader stopped. `read_progress` is an int with the comment "章节内读到的字符位置", the character position reached inside the chapter. `totle_length` is a long with the comment "章节内容总长", the total length of the chapter content. Both are plain fields behind trivial setters and getters, so whatever value arrives is stored and handed back unchanged.

That matters because of where the values go. The table code writes `getRead_progress()` straight into the history table. The offline sync helper writes `getTotle_length()` into the uploaded JSON as "total_num", and probably the position beside it, and then reads them back from the server into a fresh record. Browse and instruction screens build records from JSON fields and from the current reading state. Nothing along that path checks that the position lies inside the chapter, so the bean is the one place every path goes through.

A position larger than the chapter length is easy to produce. A chapter can be re-fetched with shorter content, or a server record can carry a position counted against another text. A negative position or length can come from an arithmetic slip upstream or from a bad value in stored data. Today, a record given position 5000 and length 3200 reports 5000. The table then stores 5000, and the resume code probably tries to jump to character 5000 of a 3200-character chapter. A position of -1 is reported as -1. A length of -10 is reported as -10.

The obvious first idea is to clamp the position inside `setRead_progress` against the current length. I rule that out because the setters are called in no fixed order. The browse screen builds a record with `new ReadHistory4Novel()` and then fills it. The cursor-reading code and the JSON-reading code each set fields one by one, and the position may well be set before the length. If the setter clamped against a length that is still 0, it would either do nothing or wrongly force the position to 0, depending on how "unknown" was treated. The result would depend on call order, which is exactly what the task forbids.

So I split the work by what can be decided alone. Whether a value is negative can be decided without looking at the other field, so both setters turn a negative value into 0. `setRead_progress` stores `read_progress < 0 ? 0 : read_progress`, and `setTotle_length` stores the same form for the long. The upper bound depends on both fields, so it belongs in the getter. `getRead_progress` reports the stored position, limited to `totle_length` whenever that length is greater than 0. Because the bound is applied on read, the order of the setters no longer matters. Every consumer, the table write and the JSON upload included, sees the limited value, since they all go through the getter.

A length of 0 has to mean "not known yet". A record built from older data or from a server response without "total_num" will have 0 there, and clamping every position to 0 in that case would wipe real progress. So the upper bound only applies when the length is positive. With length 0, position 5000 is still reported as 5000, just as today.

The upper bound is done in a small private static helper, `clampProgress(int, long)`, so the getter stays one line and the rule is written once. The helper returns 0 for any position at or below 0. It returns the length when the length is positive and the position exceeds it. Otherwise it returns the position. The cast from long to int in the middle branch is safe: it is only reached when the length is smaller than the position, and the position is an int, so the length fits. I keep the helper private and static because it is a rule of this record, not something other classes should call.

I keep the stored field untouched by the upper bound on purpose. If a short chapter is later replaced by its full text and the length grows again, the original position becomes valid again without any caller doing anything. Only what the record reports is limited, not what it remembers.

The names stay as they are. Every accessor keeps its signature, because the table code, the sync helper and the screens call them by name. The stored format does not change either: the same columns and the same JSON keys get numbers of the same types. The only difference a caller can notice is for values that were nonsensical before: a negative position or length now reads back as 0, and a position past a known length reads back as that length. For every record with 0 ≤ position ≤ length, or with length 0 and a non-negative position, all getters return exactly what they returned before.

Comments have to follow. The field comments get the new guarantees: the position is never below 0, and the reported position never exceeds a known length. The length comment states that 0 means unknown and that it is never negative. The file header and the class javadoc mention that the record keeps the position inside the chapter, since that is now part of what the class promises. The getter gets a short javadoc so that nobody "simplifies" it back into a plain field read.

Two examples fix the behaviour. With `setRead_progress(5000)` followed by `setTotle_length(3200)`, today `getRead_progress()` gives 5000; with the new lines it gives 3200, and the same 3200 comes back if the calls are made in the opposite order. With `setRead_progress(-1)` and `setTotle_length(-10)`, today the getters give -1 and -10. With the new lines both give 0, and because the length is then 0 the position is not limited further.

A test should pin these cases down. A position inside the chapter is returned unchanged. A position past a positive length is limited to the length in both setter orders. A position with length 0 is returned unchanged. Negative inputs to either setter read back as 0. The boundary where position equals length returns the length. A very large length with a small position must not be cast or altered at all.

@@ -1,13 +1,18 @@
 /*
  * Holds one novel reading record as get/set properties: the novel, the volume and chapter reached,
  * the character position in that chapter and the chapter's total length, the read time, the user
- * and a sync flag. ReadHistoryAbstract maps novel_id, novel_name, cover, readTime and online onto
+ * and a sync flag. The position and length are never reported as negative, and once the chapter
+ * length is known the reported position never lies past the end of the chapter, whatever order
+ * the two values are set in. ReadHistoryAbstract maps novel_id, novel_name, cover, readTime and online onto
  * a list entry. It joins volume_name and chapter_name into that entry's progress text.
  */
 package com.dravinor.book.bean;
 
 /**
  * 小说阅读记录，小说阅读历史表（及云端同步表）的一行。
+ * <p>
+ * The reading position is kept inside the chapter: negative values are stored as 0, and
+ * {@link #getRead_progress()} never reports more than a known chapter length.
  */
 public class ReadHistory4Novel implements ReadHistoryImpl {
 
@@ -25,9 +30,12 @@
     private String volume_name;
     private String chapter_id;
     private String chapter_name;
-    /** 章节内读到的字符位置 */
+    /**
+     * 章节内读到的字符位置。Never stored below 0. The stored value is kept as given so that it
+     * becomes valid again if the chapter length grows; the getter limits what is reported.
+     */
     private int read_progress;
-    /** 章节内容总长 */
+    /** 章节内容总长。0 means the length is not known yet; never stored below 0. */
     private long totle_length;
     /** 阅读时间 */
     private String readTime;
@@ -91,20 +99,32 @@
         this.chapter_name = chapter_name;
     }
 
+    /**
+     * Returns the character position reached in the chapter. The value is never negative, and
+     * when the chapter length is known (greater than 0) it never exceeds that length, so a
+     * record can always be resumed inside the chapter.
+     */
     public int getRead_progress() {
-        return read_progress;
+        return clampProgress(read_progress, totle_length);
     }
 
+    /**
+     * Stores the character position reached; a negative position is stored as 0. The position
+     * is not limited here against the chapter length, because the length may be set afterwards.
+     */
     public void setRead_progress(int read_progress) {
-        this.read_progress = read_progress;
+        this.read_progress = read_progress < 0 ? 0 : read_progress;
     }
 
     public long getTotle_length() {
         return totle_length;
     }
 
+    /**
+     * Stores the chapter length; a negative length is stored as 0, meaning unknown.
+     */
     public void setTotle_length(long totle_length) {
-        this.totle_length = totle_length;
+        this.totle_length = totle_length < 0 ? 0 : totle_length;
     }
 
     public String getReadTime() {
@@ -130,4 +150,20 @@
     public void setOnline(int online) {
         this.online = online;
     }
+
+    /**
+     * Keeps a position inside the chapter. A position at or below 0 gives 0. When the length is
+     * known (greater than 0) and the position lies past it, the length is returned; the cast is
+     * safe because the length is then smaller than an int value. A length of 0 means unknown and
+     * leaves the position as it is.
+     */
+    private static int clampProgress(int progress, long length) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (length > 0 && progress > length) {
+            return (int) length;
+        }
+        return progress;
+    }
 }
